The recursive file search only finds files whose names contain the search text exactly as typed, with the same case. A search for "report" misses "Monthly_Report.xlsx". There is no way to ask for a whole-name pattern such as "*.log" or "data_??.csv". Results also come back in whatever order the file system hands out, so two identical searches can list the same files differently.

Wanted:
- Matching ignores case.
- `*` and `?` work as wildcards against the whole file name.
- Plain text without wildcards keeps working as a "name contains" search.
- An empty or missing search text still lists every file.
- The order of results is repeatable.

Today `searchFileFromRootPath` hands the raw search text to `getFileByName`. That method calls `listFiles` on the current directory, keeps each regular file whose `getName()` satisfies `name.contains(fileName)`, and recurses into every subdirectory. The comment beside that test states the rule exactly: a case-sensitive substring test, where an empty text matches every file. There is no other filtering, no notion of a pattern, and the loop visits entries in whatever order `listFiles` returns them.

That gives two gaps for a feature meant to help someone find files in a browsable tree. First, case sensitivity is rarely what a person typing into a search box expects. "report" against "Monthly_Report.xlsx" returns nothing today. Second, the only question the search can answer is "does the name contain this exact run of characters". Common requests cannot be expressed. "All .log files" is one. "Names shaped like data_01.csv" is another. Typing "*.log" today looks for a literal asterisk and finds nothing.

The order problem follows from `listFiles`. Its result has no guaranteed order, and the method appends matches as it meets them. On many file systems the order reflects creation or hash order rather than anything a user would recognise. The list the client renders can therefore shift between calls, or between servers holding the same data.

I want a single matching rule built once per search rather than recomputed for every file. The rule is this. If the text contains neither `*` nor `?`, it behaves as a substring search exactly as before, except that case no longer matters. If it contains either, it is a glob over the whole name. `*` stands for any run of characters, including none. `?` stands for exactly one character. Everything else is literal. This keeps every plain-text search that works today working, and they only get broader. Substring behaviour for plain text also avoids a surprise: if plain text were anchored, "report" would suddenly stop finding "report_2023.txt".

The natural tool is `java.util.regex.Pattern`, compiled once in `searchFileFromRootPath` and passed down the recursion in place of the string. I considered simply lower-casing both sides and keeping `contains` for the plain case, plus a hand-written glob matcher for the other. But a regex covers both cases with one `matcher(name).matches()` call. For the plain case I wrap the quoted text in `.*` on both sides. For the glob case I translate `*` to `.*` and `?` to `.`. Runs of literal characters between wildcards go through `Pattern.quote`. That way dots, brackets, plus signs and backslashes in file names are never read as regex syntax. `Pattern.quote` handles an embedded `\E` correctly, which a naive escaping loop might not.

The flags are `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`. `UNICODE_CASE` matters because the surrounding application is clearly used with non-ASCII text, and names may carry non-Latin letters. Without it, case folding is ASCII-only. `DOTALL` keeps `*` and `?` able to span any character, including a newline, which some file systems allow in names. Without it, a name with an embedded newline would silently escape a `*` pattern.

Some examples under the current lines and the new ones. Take a directory holding "app.log", "app.log.1" and "readme.txt" with search text "*.LOG". Today `contains("*.LOG")` is false for all three and the result is empty. With the new rule the pattern is anchored and case-insensitive, so "app.log" matches. "app.log.1" does not, because the name must end right after "log". "readme.txt" does not either. Now take "Report" against "monthly_report.xlsx". Today this gives no match because of case. With the new rule it is a plain substring search ignoring case, and the file is found. "data_??.csv" matches "data_01.csv" but not "data_1.csv" or "data_123.csv", since each `?` consumes exactly one character.

The empty text deserves care, because the existing comment promises it matches every file. With no wildcard, the pattern becomes `.*` around an empty quoted literal, which matches any name, so that promise holds. A null search text used to throw inside `contains` as soon as a regular file was reached. I treat it as empty instead, so it lists everything. That is the only sensible reading once the pattern is built up front, before any file is touched. A text made only of `*` matches everything. A text made only of `?` matches one-character names, which is what a glob user would expect.

For ordering, I sort each directory's entries before walking them. The comparator compares names ignoring case and falls back to a case-sensitive comparison when two names differ only in case, so the sort is total and stable across runs. I keep it as one static instance so the recursion does not allocate a comparator per directory. It is written as an anonymous class rather than a lambda to stay on language features the file already relies on. Files and subdirectories are interleaved in that one order. A subdirectory's matches therefore appear where its name falls, before later siblings. That is a depth-first, name-ordered walk and easy to predict.

I deliberately leave `makeTreeModel` and `getDirectFileInfo` alone. Their ordering could be discussed too, but they have their own callers and the request is about search. `getOneFileInfo` is reused untouched, so each result map keeps exactly the same keys and values as today, including the root-relative `filePath`. The public signature of `searchFileFromRootPath` stays `(String, String)`, so any caller passing a text today still compiles. The only differences such a caller sees are broader matching and a stable order. `getFileByName` is private, so changing its last-but-one parameter from the text to a `Pattern` affects nothing outside.

Other places need touching as well. The imports need `Arrays`, `Comparator` and `java.util.regex.Pattern`. The comment inside `getFileByName` that describes a case-sensitive substring test becomes false and has to be rewritten to describe the new rule. The class header says the search is "by name", and I extend that to mention wildcard patterns. I also add a short Javadoc on `searchFileFromRootPath`, in the file's bilingual style, so the matching rules are written where a caller looks first.

One edge I checked is that a literal `?` or `*` in a real file name can no longer be searched for literally. Those characters are uncommon in names on the platforms this runs on, and the trade is worth it. Another is that a text with wildcards is anchored while one without is not. I state that explicitly in the Javadoc so nobody mistakes "log*" for a contains search. "log*" finds "logfile.txt" but not "applog.txt", whereas plain "log" finds both.

A test should pin down several things:
- Plain text is matched case-insensitively as a substring.
- An empty or null text returns every file under the root, including files in nested directories.
- "*.log" matches "a.log" and "A.LOG" but not "a.log.1".
- "?" consumes exactly one character.
- Regex metacharacters in the text, such as "a+b[1].txt", are matched literally.
- Two searches over the same tree return identical lists in name order.
- Each map still carries a root-relative `filePath` for a file two levels down.

@@ -3,7 +3,8 @@
  * configured per subsystem and optionally split per institution. getRootFilePath resolves that
  * root, and callers pass it into the other public methods: one builds subdirectory nodes for a
  * tree control, one returns the details of a file or of a directory's files, and one searches
- * recursively by name. Every path returned to the client is relative to the root, made by
+ * recursively by name or by a wildcard pattern. Every path returned to the client is relative to
+ * the root, made by
  * stripping the root prefix from absolute paths, and paths containing ".." are refused or reset to
  * the root.
  */
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jes.pub.model.TreeModel;
 import jes.pub.model.TreeNodeModel;
@@ -32,6 +36,17 @@
 public class DirectFileAccessService {
 
 	private static final Logger logger = LoggerFactory.getLogger(DirectFileAccessService.class);
+
+	/**
+	 * 搜索时按文件名排序遍历，不区分大小写；仅大小写不同的名称再按原样比较，保证结果顺序稳定
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * 构造前端树控件的模型
@@ -193,25 +208,41 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * 在根目录下递归搜索文件<br>
+	 * 匹配不区分大小写；含通配符 * (任意个字符) 或 ? (单个字符) 时按整个文件名匹配<br>
+	 * 不含通配符时按包含关系匹配，空串或null匹配所有文件<br>
+	 *
+	 * @param rootFilePath
+	 * @param fileName
+	 *            搜索文本或通配符模式
+	 * @return 按文件名顺序深度遍历得到的文件信息
+	 */
 	public List<Map<String, String>> searchFileFromRootPath(String rootFilePath, String fileName) {
 		List<Map<String, String>> result = new ArrayList<>();
+		// The pattern is built once per search and reused for every file in the walk.
+		Pattern pattern = compileNamePattern(fileName);
 
 		// The root is passed twice: the first copy stays fixed for building relative paths, and
 		// the second is the directory currently being scanned.
-		getFileByName(rootFilePath, rootFilePath, fileName, result);
+		getFileByName(rootFilePath, rootFilePath, pattern, result);
 
 		return result;
 	}
 
-	private void getFileByName(String root, String path, String fileName, List<Map<String, String>> result) {
+	private void getFileByName(String root, String path, Pattern pattern, List<Map<String, String>> result) {
 		File[] files = new File(path).listFiles();
 		if (files != null && files.length > 0) {
+			// listFiles gives no guaranteed order; sorting by name makes the result order
+			// repeatable between calls.
+			Arrays.sort(files, NAME_ORDER);
 			for (File file : files) {
 				if (file.isFile()) {
 					String name = file.getName();
-					// The match is a case-sensitive substring test, so an empty fileName matches
-					// every file.
-					if (name.contains(fileName)) {
+					// The whole name is matched against the compiled pattern: a plain search text
+					// acts as a case-insensitive substring test (an empty text matches every
+					// file), while * and ? make it an anchored wildcard match.
+					if (pattern.matcher(name).matches()) {
 						getOneFileInfo(result, file, root);
 					}
 				}
@@ -219,9 +250,44 @@
 				// tree below the root.
 				if (file.isDirectory()) {
 					String filePath = file.getPath();// 只含文件路径
-					getFileByName(root, filePath, fileName, result);
-				}
-			}
-		}
+					getFileByName(root, filePath, pattern, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把搜索文本转换为文件名匹配用的正则表达式
+	 *
+	 * @param fileName
+	 *            搜索文本，可含通配符 * 和 ?
+	 * @return 不区分大小写的匹配模式
+	 */
+	private Pattern compileNamePattern(String fileName) {
+		String text = fileName == null ? "" : fileName;
+		boolean hasWildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		StringBuilder regex = new StringBuilder();
+		if (!hasWildcard) {
+			// 无通配符时保持原来的包含匹配
+			regex.append(".*").append(Pattern.quote(text)).append(".*");
+		} else {
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 }
